Each exercise row carries its place in the workout as text, and nothing in this model offers the rows in that order. Anyone who sorts on the text directly gets "10" ahead of "9", so longer workouts come out wrong. Let callers ask the day's data for its exercises in numeric sequence order. Rows with no usable number should come last, equal rows should keep the order they arrived in, and a day without exercises should give an empty list. The stored list, its existing getter and the JSON mapping must stay as they are.

The outer object keeps the exercise rows in customerWorkoutExercise, and getCustomerWorkoutExercise returns that very list, in whatever order it holds. Each row has a customerWorkoutSequence string filled from CustomerWorkoutSequence. The comment above that field already warns that sorting on it compares text, but the class stops at the warning. A screen that wants the rows in workout order has to write the number handling itself, or trust that the rows arrive sorted.

The assigned-workout screen does the latter: it checks getCustomerWorkoutExercise for null and then adds everything to its own list. That works as long as the server sorts, and sorts numerically. Whether it always does still has to be checked, but the model holds both the rows and the sequence value, so it is the natural place to provide the ordering once.

I want a separate accessor that returns a new list, not a change to the existing getter. The getter hands out the stored list, and its comment promises that a caller's additions and removals reach this object. Sorting in place there would reorder shared state as a side effect of reading, and returning a copy there would break that promise. With a second method, present callers get the same list in the same order as today, and the new one is used only where someone asks for it.

Turning customerWorkoutSequence into an int field would make the comparison trivial, but it would change a public field's type and make the JSON mapping stricter, since text that is not a number could then fail while the payload is being read. Keeping the string and parsing it only while ordering avoids both. The parsing belongs in one small private helper beside the new method, so the rule for unusable values is stated once.

Take three rows whose sequences are "10", "9" and "1". Today the getter returns them as they arrived: "10", "9", "1". A plain text sort would give "1", "10", "9", which is still wrong. The new method compares 10, 9 and 1 as numbers and returns "1", "9", "10", while the stored list keeps its arrival order. With "2", an empty string and "1", the empty one cannot be parsed, so the result is "1", "2" and then the row with the empty sequence.

For the unusable cases, Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers them all and maps them to Integer.MAX_VALUE. That puts such rows last without losing any of them. Text like "2.5" or a number padded with spaces also counts as unusable; I prefer that to guessing. Collections.sort is stable, so rows with equal or unusable sequences keep their relative order. Integer.compare avoids the overflow that subtracting two values could cause. A null stored list gives an empty result, which spares new callers the null check, and anyone who needs to tell absent from empty still has the plain getter.

Three comments need to follow. The file header says that nothing here parses a value, which stops being true. The note on the existing getter says the other list getters also return the stored list, so it has to mention the exception. The note on the sequence field should point to the method that does the parsing. One more thing to check: the class is Serializable, and a new public method changes the default serial version id unless one is declared. That matters only if serialized instances outlive an app update, which is probably not the case.

A test should pin down the "10", "9", "1" case, a mix with null and non-numeric sequences ending up last in arrival order, and two rows sharing a number staying in place. It should also check that a null list yields an empty one, and that after the call getCustomerWorkoutExercise still returns the same list instance with its order untouched. Clearing the returned list must leave the stored one full.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON payload into a top-level object with check-in fields, notes, three lists of unit and
  * round entries, and a list of per-exercise rows of the nested CustomerAssignWorkoutExerciseList
- * type. Every value, including counts, flags and times, stays a string; nothing here parses,
- * validates or derives one field from another. A field initializer such as "0" or "" survives only
+ * type. Every value, including counts, flags and times, stays a string; nothing here validates or
+ * derives one field from another, and only the sequence text is ever parsed, to order the
+ * exercise rows on request. A field initializer such as "0" or "" survives only
  * when the JSON omits that key, because Gson builds the object with its no-arg constructor and
  * then overwrites each field whose key it finds, even with an explicit null. Every class here
  * implements Serializable, so the whole tree can also go through Java serialization.
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AssignWorkoutDaysExerciseListDO implements Serializable {
 
@@ -81,12 +84,44 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes items changes
-     * this object. The other list getters behave the same way.
+     * this object. The other list getters behave the same way, except
+     * getCustomerWorkoutExerciseInSequence, which builds a new list.
      */
     public ArrayList<CustomerAssignWorkoutExerciseList> getCustomerWorkoutExercise() {
         return customerWorkoutExercise;
     }
 
+    /**
+     * Returns a new list of the exercise rows ordered by the number in their sequence text, so "9"
+     * comes before "10". Rows without a whole number there go last, and rows that tie keep their
+     * stored order. The result is empty, not null, when there is no stored list.
+     */
+    public ArrayList<CustomerAssignWorkoutExerciseList> getCustomerWorkoutExerciseInSequence() {
+        ArrayList<CustomerAssignWorkoutExerciseList> orderedRows = new ArrayList<>();
+        if (customerWorkoutExercise != null) {
+            orderedRows.addAll(customerWorkoutExercise);
+        }
+        Collections.sort(orderedRows, new Comparator<CustomerAssignWorkoutExerciseList>() {
+            @Override
+            public int compare(CustomerAssignWorkoutExerciseList first, CustomerAssignWorkoutExerciseList second) {
+                return Integer.compare(sequenceNumber(first), sequenceNumber(second));
+            }
+        });
+        return orderedRows;
+    }
+
+    /**
+     * Integer.parseInt rejects null, empty and non-numeric text with the same exception, so all of
+     * them map to the largest int and sort last.
+     */
+    private static int sequenceNumber(CustomerAssignWorkoutExerciseList row) {
+        try {
+            return Integer.parseInt(row.getCustomerWorkoutSequence());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public ArrayList<RoundInfo> getExerciseRoundInfoList() {
         return exerciseRoundInfoList;
     }
@@ -186,7 +221,7 @@
 
         /**
          * Sorting rows by this string compares text, so "10" comes before "9" unless the value is
-         * parsed to a number first.
+         * parsed to a number first, as the outer getCustomerWorkoutExerciseInSequence does.
          */
         @SerializedName("CustomerWorkoutSequence")
         public String customerWorkoutSequence;
